Several user detail properties, such as the date of birth, the specialty id and the Apple, Facebook and Google login flags, are exposed as Any. Every reader must check the runtime type itself, and a numeric id turns into text like 12.0. Let readers get the date of birth and specialty id as text, with whole numbers free of a decimal part and nothing returned when no usable value exists. Let them get each login flag as a plain yes or no, false when the value is unrecognised. The existing properties and the JSON mapping must stay as they are.

The comment on UserDetail states the problem openly: properties typed Any receive whatever Gson builds, which may be a String, a Double or a map, and readers must check the runtime type first. The class offers no help with that check. After the constructor closes, its body goes straight to the nested ProfileImage. Anyone who wants the specialty id, the date of birth or a provider login flag has to write the same type test, and probably each one does it a little differently.

The number case is the easiest to get wrong. When the server sends specialty_id as 12, Gson hands over a Double for an Any property, so calling toString() on it gives "12.0". When the server sends the string "12", the same call gives "12". Two replies that mean the same id produce different text, and a comparison or a request parameter built from the first is wrong without any exception to point at it.

I want the class itself to answer in a definite type. UserDetail gets five computed properties: dateOfBirthText and specialtyIdText return a nullable String, while usesAppleLogin, usesFacebookLogin and usesGoogleLogin return a Boolean. With specialtyId holding 12.0, specialtyIdText gives "12", and it gives "12" for the string as well. With isGoogleLogin holding 1.0, usesGoogleLogin gives true, where today a reader comparing the raw value with the integer 1 gets false, because a boxed Double never equals a boxed Int.

The tempting alternative is to retype the constructor properties, turning Any into String or Int. I reject it because that changes what existing readers receive and makes parsing fail if the server sends a value the new type cannot take, such as a blank string for an Int. UserDetailResponse is a Retrofit response body for memberActivate, and UserDetail is also held by ConnectionResponse and read from the login response in UpdateMobileEmailDialogFragment, so a stricter type reaches several flows at once. A custom Gson adapter has a similar reach and needs registration or annotations on each property. Computed properties leave the raw values where they are.

Placement in the class body matters. These properties have only getters and no backing field, and Gson works from fields, so they are neither looked for in the JSON nor written out. They also stay outside the primary constructor, so the generated equals, copy and toString of the data class do not take them into account. The names differ from the raw ones, which keeps the generated getters from colliding.

The conversion sits in two private file-level functions, looseText and looseFlag, since the text properties share one rule and the flags another. Both take Any? although the properties are declared non-null, because Gson can leave a field null when the key is absent or null in the JSON. For text, a String is trimmed and an empty result becomes null; a Number with no fraction is printed as a whole number and any other Number as it prints itself; a map or list becomes null. I choose null over an empty string so that a missing value cannot be mistaken for a real one.

For flags, a Boolean is taken as it is, a Number is true when it is not zero, and a String is true only for "1" or "true" in any letter case. Everything else is false, including null and a map. I do not treat every non-empty string as true, because "0" and "false" would then count as a login. If the server ever puts a provider account id into one of these flags, a string id would read as false; that still has to be checked against real replies.

A test should parse small JSON bodies with Gson rather than build the object directly, since the Double and null cases come from the parser. It should pin 12 and "12" both giving "12", 12.5 giving "12.5", and a blank string, a null and an object giving null. For flags it should cover 1, 0, true, "1", "TRUE", "0" and a missing key. It should also assert that specialtyId still holds the raw Double. The two comments change as well, so that a reader who learns about the Any values also learns where the typed ones are.

@@ -2,7 +2,8 @@
  * Holds the JSON reply for one user's details as data classes that Gson fills by matching each
  * SerializedName key. The root object wraps a single user_detail object, which in turn nests a
  * profile_image object. Data flows one way only, from the parsed JSON into these read-only
- * properties.
+ * properties. A few computed properties restate the loosely typed values as text or as a flag;
+ * they have no field of their own, so Gson neither fills nor writes them.
  */
 package com.ixtelio.patient.family_members.model.response
 
@@ -19,7 +20,9 @@
      * Each property takes the value of the JSON key in its SerializedName, not its own Kotlin
      * name; for example, is_social_user fills isSocialLogin. Properties typed Any receive whatever
      * Gson builds for that key's JSON value, such as a String, a Double for a number, or a map for
-     * an object, so readers must check the runtime type first.
+     * an object, so readers must check the runtime type first. [dateOfBirth], [specialtyId],
+     * [isAppleLogin], [isFacebookLogin] and [isGoogleLogin] are typed that way; the computed
+     * properties in the class body make that check and return a String or a Boolean.
      */
     data class UserDetail(
         @SerializedName("address")
@@ -87,6 +90,23 @@
         @SerializedName("uuid")
         val uuid: String
     ) {
+        /** [dateOfBirth] as text, or null when it is absent, blank or not a plain value. */
+        val dateOfBirthText: String?
+            get() = looseText(dateOfBirth)
+
+        /** [specialtyId] as text, a whole number without decimals, or null as above. */
+        val specialtyIdText: String?
+            get() = looseText(specialtyId)
+
+        val usesAppleLogin: Boolean
+            get() = looseFlag(isAppleLogin)
+
+        val usesFacebookLogin: Boolean
+            get() = looseFlag(isFacebookLogin)
+
+        val usesGoogleLogin: Boolean
+            get() = looseFlag(isGoogleLogin)
+
         // Nested under profile_image, holding three string fields keyed medium_thumb, original and
         // small_thumb.
         data class ProfileImage(
@@ -99,3 +119,20 @@
         )
     }
 }
+
+// Both helpers accept null because Gson leaves a field null when its key is absent or null.
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+private fun looseFlag(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
